Channel data arrives as two lists of the same entry type: the subscribed channels in memberList and the rest in allChanneList. Nothing in the model knows how to move a channel from one list to the other. Each caller has to search by source id and keep both lists free of duplicates on its own. Each entry also repeats the location id, so every caller has to decide when to use the entry's own value and when to use the shared one. The model should handle subscribing, unsubscribing, membership checks and location id resolution itself, keyed by a channel's source id.

InfoBean is a plain holder that Gson fills from the channel response. It has memberMainPageLocationId and two lists of MemberListBean, memberList and allChanneList. The getters return the stored list objects, and the javadoc on allChanneList says outright that nothing relates the two lists. The program treats memberList as the user's channels and allChanneList as the channels not yet picked. ChanelActivity reads the second list into a variable named noMemberList and moves channels between a top adapter and a bottom adapter when one is clicked. The model itself has no idea of "moving". Any code that wants to subscribe a channel has to find the entry in one list, remove it, append it to the other, and avoid putting it in twice.

The same gap shows up with the location id. MemberListBean has its own memberMainPageLocationId, and its comment says each copy is set separately and that callers must choose which one to read. So the rule for choosing lives in every caller, or more likely in none. A caller that reads only the entry's value gets null whenever the server left the field off the entry and put it only on the InfoBean.

I want InfoBean to own these rules, because it is the one object that holds both lists and the shared location id. I will add operations keyed by mainPageSourceId. subscribe moves an entry from allChanneList to the end of memberList. unsubscribe moves an entry the other way. isSubscribed asks whether memberList holds that id. A resolver returns the location id that applies to a given entry. Identity is the source id, not object identity. That matters because Gson builds a separate object for every JSON entry, so the same channel appearing in both lists would be two different objects.

The obvious alternative is to add a transient "subscribed" flag on MemberListBean and keep a single list. That would change how the two lists are used and would break ChanelActivity, which hands each list to its own adapter. It would also leave allChanneList, as Gson fills it, out of step with the flag. Keeping both lists and moving entries between them leaves the existing getters and setters returning exactly what they do today. It adds no serialised field, so the stored and received JSON shape does not change.

The matching rule belongs on the entry, so MemberListBean gets hasMainPageSourceId. It is true only when the given id is non-null and equal to the entry's mainPageSourceId. Because a null id matches nothing, subscribe(null) cannot grab an entry whose own id was missing from the response. Two private static helpers in InfoBean walk a list. One finds the first matching entry. The other removes the first matching entry with an Iterator and returns it. Both treat a null list as empty and skip null elements, since Gson leaves absent arrays as null.

subscribe removes the entry from allChanneList first. If nothing was removed, it returns null and changes nothing. If something was removed, it creates memberList as an ArrayList when it is still null, and appends the entry unless memberList already holds that source id. In either case it returns the removed entry. So a malformed response that lists a channel in both places comes out with one copy in memberList and none in allChanneList, which is the invariant the moves are meant to keep. unsubscribe is the mirror image.

Here is a concrete case. Say allChanneList holds one entry with mainPageSourceId "7" and memberList is empty. Today nothing in the model helps: a caller that forgets the removal ends up with "7" in both lists. With the new methods, subscribe("7") leaves allChanneList empty, makes memberList hold that one entry, and returns it. A second subscribe("7") finds nothing in allChanneList and returns null, and memberList still holds one entry, not two. A following unsubscribe("7") puts the entry back at the end of allChanneList.

For the location id, take an InfoBean whose memberMainPageLocationId is "12" and an entry whose own value is null. Today entry.getMemberMainPageLocationId() gives null. The resolver gives "12". If the entry carries "5", the resolver gives "5". If the entry carries an empty string, I treat that like a missing value and return "12", because an empty id is no more use to a caller than a null one. If the entry argument itself is null, the resolver returns the InfoBean's value. The plain getters stay as they are, so anything reading the raw field still sees exactly what arrived.

The getters hand out the stored lists, so these moves act on the same list objects a caller may already hold. If ChanelActivity passes getMemberList() straight into its adapter, as it probably does, then after subscribe the adapter's list already contains the new entry and only needs a refresh. That is useful, but it is a behaviour callers should know about, so I will say it in the header comment. One edge case is a null memberList: subscribe then has to create a new list, and anyone holding the earlier null has nothing to share. That is unavoidable and harmless, since there was no list to share before. The removal uses Iterator.remove, which works on the ArrayList Gson produces. A caller that installs an unmodifiable list through the setter would get an exception from the move, which seems the right result for a list that was declared fixed.

Several comments become false and need mending. The header says that a change made through one list shows up wherever the object is held, which is still true, but it now needs to describe the moves and the resolver. The allChanneList javadoc says nothing relates the two lists, and that is no longer so. The MemberListBean comment says callers must choose which location id to read, so it should point to the resolver as the rule. The helpers need java.util.ArrayList and java.util.Iterator imported next to java.util.List.

Nothing the caller code uses changes its signature or result. getInfo, getMemberList, getAllChanneList, the entry getters and the nested type names all stay the same. ChanelBottomAdapter and ChanelTopAdapter keep taking the same list type, and the test that casts adapter items to MemberListBean is unaffected. Gson will simply ignore the new methods.

A unit test should pin down the moves and the resolver. The moves: subscribe moves exactly one entry and appends it last, a repeat subscribe returns null and changes nothing, and a null memberList gets created. The test should also check that an id present in both lists collapses to a single memberList entry, that a null source id never matches, and that unsubscribe is the reverse of subscribe. For the resolver it should cover the three cases of the entry's own value: set, null, and empty.

@@ -1,11 +1,16 @@
 /*
  * Holds an id and infocode next to an InfoBean that keeps a location id and two lists of
- * MemberListBean entries, memberList and allChanneList. Both lists use the same entry type, so one
- * entry object can sit in both, and a change made through one list shows up wherever that object
- * is held. Getters return the stored lists themselves rather than copies made here.
+ * MemberListBean entries: memberList, the subscribed channels, and allChanneList, the channels not
+ * subscribed yet. Both lists use the same entry type, so one entry object can sit in both, and a
+ * change made through one list shows up wherever that object is held. Getters return the stored
+ * lists themselves rather than copies made here, so InfoBean's subscribe and unsubscribe moves,
+ * which match entries by mainPageSourceId, act on the very lists a caller may already hold.
+ * InfoBean also resolves which location id applies to an entry.
  */
 package com.garterex.tianshi.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelItem {
@@ -44,7 +49,8 @@
         private List<MemberListBean> memberList;
         /**
          * allChanneList shares its entry type with memberList; the two are stored in separate
-         * fields and nothing here relates their contents or sizes.
+         * fields. subscribe and unsubscribe move entries between them by mainPageSourceId and keep
+         * a source id from ending up in both; the setters do not check this.
          */
         private List<MemberListBean> allChanneList;
 
@@ -56,6 +62,20 @@
             this.memberMainPageLocationId = memberMainPageLocationId;
         }
 
+        /**
+         * Returns the location id that applies to the given entry: the entry's own value when it
+         * carries a non-empty one, otherwise the value held by this InfoBean.
+         */
+        public String resolveMemberMainPageLocationId(MemberListBean entry) {
+            if (entry != null) {
+                String own = entry.getMemberMainPageLocationId();
+                if (own != null && own.length() > 0) {
+                    return own;
+                }
+            }
+            return memberMainPageLocationId;
+        }
+
         public List<MemberListBean> getMemberList() {
             return memberList;
         }
@@ -70,6 +90,73 @@
 
         public void setAllChanneList(List<MemberListBean> allChanneList) {
             this.allChanneList = allChanneList;
+        }
+
+        /**
+         * Moves the entry with the given mainPageSourceId from allChanneList to the end of
+         * memberList, unless memberList already holds that id. Returns the entry taken from
+         * allChanneList, or null when allChanneList holds no such entry.
+         */
+        public MemberListBean subscribe(String mainPageSourceId) {
+            MemberListBean moved = removeBySourceId(allChanneList, mainPageSourceId);
+            if (moved != null) {
+                if (memberList == null) {
+                    memberList = new ArrayList<MemberListBean>();
+                }
+                if (findBySourceId(memberList, mainPageSourceId) == null) {
+                    memberList.add(moved);
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Moves the entry with the given mainPageSourceId from memberList to the end of
+         * allChanneList, unless allChanneList already holds that id. Returns the entry taken from
+         * memberList, or null when memberList holds no such entry.
+         */
+        public MemberListBean unsubscribe(String mainPageSourceId) {
+            MemberListBean moved = removeBySourceId(memberList, mainPageSourceId);
+            if (moved != null) {
+                if (allChanneList == null) {
+                    allChanneList = new ArrayList<MemberListBean>();
+                }
+                if (findBySourceId(allChanneList, mainPageSourceId) == null) {
+                    allChanneList.add(moved);
+                }
+            }
+            return moved;
+        }
+
+        public boolean isSubscribed(String mainPageSourceId) {
+            return findBySourceId(memberList, mainPageSourceId) != null;
+        }
+
+        private static MemberListBean findBySourceId(List<MemberListBean> list, String mainPageSourceId) {
+            if (list == null) {
+                return null;
+            }
+            for (MemberListBean entry : list) {
+                if (entry != null && entry.hasMainPageSourceId(mainPageSourceId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static MemberListBean removeBySourceId(List<MemberListBean> list, String mainPageSourceId) {
+            if (list == null) {
+                return null;
+            }
+            Iterator<MemberListBean> it = list.iterator();
+            while (it.hasNext()) {
+                MemberListBean entry = it.next();
+                if (entry != null && entry.hasMainPageSourceId(mainPageSourceId)) {
+                    it.remove();
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class MemberListBean {
@@ -85,6 +172,13 @@
                 this.mainPageSourceId = mainPageSourceId;
             }
 
+            /**
+             * True when this entry carries the given mainPageSourceId. A null id matches nothing.
+             */
+            public boolean hasMainPageSourceId(String sourceId) {
+                return sourceId != null && sourceId.equals(mainPageSourceId);
+            }
+
             public String getImgAUrl() {
                 return imgAUrl;
             }
@@ -103,8 +197,9 @@
 
             /**
              * MemberListBean repeats memberMainPageLocationId from the enclosing InfoBean; each
-             * copy is set on its own, so an entry's value may differ from the InfoBean's and
-             * callers must choose which one to read.
+             * copy is set on its own, so an entry's value may differ from the InfoBean's.
+             * InfoBean.resolveMemberMainPageLocationId picks the entry's value when it is non-empty
+             * and falls back to the InfoBean's otherwise.
              */
             private String memberMainPageLocationId;
 
